zp5.b caches availability results per minimum version, but two threads that miss on the same version both call id2.d.b. Whichever stores its result last overwrites the other. The code comment admits this. Callers racing on one version can get different answers, and the cached value can flip even though a result was already stored.

Once any thread has stored a result for a version, later callers should get that stored result. id2.d.b should not run again for it. The reuse of a higher version already known to be 0, and every other result, should stay as it is.

The method b first reads the SparseIntArray under its own monitor. On a miss it releases the lock and then takes the same monitor again to do the slow part. That part scans for a higher cached version whose value is 0. If it finds none, it calls id2.d.b(context, minApkVersion), then puts the result under minApkVersion and returns it. The two synchronized blocks are separate. Between them, another thread can run its own second block in full and store a value for the same key.

The comment above the second block already says this: "Another thread may fill the key between the two locks, and the put then overwrites it." So this is a real flaw in the present lines, not a guess. The second block never looks at the key it is about to write. It always assumes the miss it saw earlier is still true.

Take two threads, A and B, that both ask for 150000 with an empty cache. Today both see -1 in the first block, and then they queue on the second. A scans, finds nothing, calls id2.d.b and stores its result. B then gets the lock, scans again, calls id2.d.b a second time and overwrites A's entry. If the two calls agree, the only cost is the duplicate call. If availability changed in between, say A got 0 and B got something nonzero, then A's caller acts on 0 while the cache now holds B's value. A third caller that hit the cache just before B's put saw 0 as well. The cache stops being a single answer for a version.

The fix is to repeat the lookup as the first step inside the second synchronized block. If a value is there now, it is returned as it is, with no scan, no id2.d.b call and no put. Every put happens inside that monitor, and the re-check happens inside it before any work, so no interleaving can slip a write in between. With the same A and B, B takes the lock after A's put, finds A's value under 150000 and returns it. id2.d.b runs once, and both callers get the same number.

I could also fold the whole method into one synchronized block and drop the first read. Both blocks use the same monitor, so that would cost nothing on a hit. I prefer to keep the shape the method already has: a quick locked read, then a locked slow path that re-checks. That way the change stays confined to the race, and the early return for cached values still reads the same way. Anyone reading the first block still sees the fast path as it is today.

To make it obvious that both blocks lock and test the same object, I will let the slow path use the sparseIntArray local instead of casting cache again on every access. The Object cache local then has no other use, so the local is taken straight from this.f. The scan itself is untouched. It still walks indices from 0 to size(), still requires keyAt(index) > minApkVersion, and still looks the value up by that key and compares it with 0. On a hit it still breaks with i left at 0, and on no hit it still sets i to -1 and falls through to id2.d.b. The reuse example keeps its outcome. With {200000: 0} cached and a request for 150000, the re-check misses and the scan finds 200000 mapped to 0. The method then stores and returns 0 without calling id2.d.b, just as now.

Edge cases stay as they were. A client that does not require the service still returns 0 before any locking. A cached value of any kind, including a nonzero one, is returned by either the first read or the re-check. The -1 default in get still marks a miss, because id2.d.b results are stored as they come and the first read already treats -1 as absent. The early return inside the synchronized block releases the monitor as usual. Holding the lock across id2.d.b is unchanged. It is exactly what makes the waiting thread see the finished put.

The comment above the second block becomes false, because the put no longer overwrites a value stored between the locks. I will rewrite it to say that the slow path first re-checks the key and returns any value another thread stored, and only then reuses a higher version already mapped to 0. The 200000/150000 example stays, since its result does not change.

A test should pin down the race and the unchanged behaviour. Two threads can call b for the same version with an empty cache while id2.d.b is made slow, for example by blocking it on a latch. Then the test should check that id2.d.b ran once and that both callers got the same value. A test can also seed the cache between the two locks, for example from inside the stubbed id2.d.b of a first caller, and check that a second caller returns the seeded value untouched. The existing reuse case, {200000: 0} then 150000, should still give 0 with no id2.d.b call. A client that does not require the service should still give 0.

@@ -72,8 +72,7 @@
             return 0;
         }
         int minApkVersion = client.getMinApkVersion();
-        Object cache = this.f;
-        SparseIntArray sparseIntArray = (SparseIntArray) cache;
+        SparseIntArray sparseIntArray = (SparseIntArray) this.f;
         int cached;
         synchronized (sparseIntArray) {
             cached = sparseIntArray.get(minApkVersion, -1);
@@ -81,16 +80,22 @@
         if (cached != -1) {
             return cached;
         }
-        // On a miss, a cached higher version already mapped to 0 is reused. With {200000: 0}
-        // cached, asking for 150000 stores and returns 0 without calling id2.d.b. Another thread
-        // may fill the key between the two locks, and the put then overwrites it.
-        synchronized (((SparseIntArray) cache)) {
+        // On a miss, the key is looked up again under this lock first: another thread may have
+        // stored a result for this version since the first lock was released, and that result is
+        // returned as is, without calling id2.d.b or overwriting it. Otherwise a cached higher
+        // version already mapped to 0 is reused. With {200000: 0} cached, asking for 150000
+        // stores and returns 0 without calling id2.d.b.
+        synchronized (sparseIntArray) {
+            cached = sparseIntArray.get(minApkVersion, -1);
+            if (cached != -1) {
+                return cached;
+            }
             int index = 0;
             while (true) {
-                if (index >= ((SparseIntArray) cache).size()) {
+                if (index >= sparseIntArray.size()) {
                     i = -1;
                     break;
-                } else if (((SparseIntArray) cache).keyAt(index) > minApkVersion && ((SparseIntArray) cache).get(((SparseIntArray) cache).keyAt(index)) == 0) {
+                } else if (sparseIntArray.keyAt(index) > minApkVersion && sparseIntArray.get(sparseIntArray.keyAt(index)) == 0) {
                     // A higher required version is already known to be available.
                     break;
                 } else {
@@ -100,7 +105,7 @@
             if (i == -1) {
                 i = id2.d.b(context, minApkVersion);
             }
-            ((SparseIntArray) cache).put(minApkVersion, i);
+            sparseIntArray.put(minApkVersion, i);
         }
         return i;
     }
